The home header's banner only changes page when the user swipes it. With several booth entries, most visitors only ever see the first one, because nothing moves the pager on its own. The banner should advance by itself every few seconds, wrapping from the last page back to the first, with the indicator dot and title following as they do for a swipe. It should not fight the user: it pauses while a page is being dragged, and stops while the header is off screen or another screen covers it. A single entry should never rotate.

Today initPage builds one ImageView page and one indicator RadioButton per entry in boothList and hands the pages to MyAdapter. It sets pageChangeListener and checks indicator 0. Then addText(0) shows the first entry's name. From then on the pager only moves when the user drags it. onPageSelected keeps stateRg and titleTv in step, and onPageScrollStateChanged is empty. For a list of three entries the header sits on page 0, showing entry 0's image and name, until someone swipes. Entries 1 and 2 are easy to miss, and a promotional banner exists to show them.

What I want is a timed advance. Every few seconds the pager moves one page forward. From the last page it goes back to page 0. Because the move goes through ViewPager.setCurrentItem, the existing onPageSelected still fires. So the dot and the title need no separate handling, and addText only ever receives a position the adapter knows about. The adapter's count is views.size(), which initPage fills with exactly boothList.size() pages, so the position is always within boothList.

For timing I use an android.os.Handler, created as a field initialiser together with the header. HomeFragment builds the header with new HomeHead(mActivity), which runs on the main thread, so the handler binds to the main looper and the task can touch the pager directly. One Runnable, autoScrollTask, computes (viewPager.getCurrentItem() + 1) % count, calls setCurrentItem(next, true) so the change animates, and posts itself again after AUTO_SCROLL_INTERVAL. I set that interval to 4000 milliseconds, a common banner pace. View.postDelayed could also work, but a dedicated handler makes it simple to cancel exactly this task with removeCallbacks, whatever the view's attach state.

The task needs the pager after initPage returns, and today viewPager is a local variable in initPage. I turn it into a field and have initPage assign it instead of declaring a new local. Nothing outside initPage used the local, so nothing else changes. Before the first non-empty booth response arrives, the field is null. That is the normal state for a freshly attached header, because the data comes asynchronously from HomeBo.homeBooth.

All of this goes behind one check, canAutoScroll. It requires a pager, an adapter, and a count greater than one. A single-entry list therefore never rotates. Rotating it would only replay the same page, and setCurrentItem(0) on a one-page pager achieves nothing. The same check covers the window callbacks, which may fire before any data exists.

Starting and stopping go through two small methods. startAutoScroll always removes any pending post first and only then schedules a new one. This makes it idempotent, which matters because it is called from several places: the end of initPage, the idle scroll state, attach, and window-visible. If these calls stacked up, the banner would jump twice per interval. stopAutoScroll only removes the pending post.

Dragging is the case the user feels most. If a timed page change fires while a finger is on the pager, the page snaps away mid-gesture. So onPageScrollStateChanged, empty today, gets real work. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it calls startAutoScroll again, so the full interval starts over from the moment the pager settles. The automatic move itself also passes through settling and idle, and that idle restarts the countdown as well. In practice the next advance happens about one interval after the previous animation ends. The runnable's own re-post stays as a fallback in case no idle state is delivered. Because startAutoScroll clears pending posts first, both paths together still leave exactly one pending task.

The header is a list header, so it is detached when the list scrolls it away and attached again when it comes back. I override onAttachedToWindow to resume the rotation and onDetachedFromWindow to stop it. A detached header then has no repeating task on the main thread. The detach override stops the task before calling super, so no post can land mid-teardown.

A banner tap opens another activity through mActivity.startActivity. That usually leaves the header attached but its window hidden. Without more handling the pager would keep turning behind the new screen. onWindowVisibilityChanged covers this: VISIBLE resumes the rotation and any other value stops it. I thought about also checking getWindowVisibility inside canAutoScroll. But whether that value is already up to date when these callbacks run is a framework ordering detail I would rather not depend on, so the explicit callback alone decides.

An alternative the code suggests is an endless pager: a very large getCount in MyAdapter, using position modulo the list size, so the banner always moves forward and never sweeps back. That would change MyAdapter's contract. instantiateItem and destroyItem index views directly by position, and instantiateItem adds the same stored View object, which cannot sit in the container twice. pageChangeListener would also need to map positions back for stateRg and addText. For a small feature the plain wrap with modulo is much less risky. The visible cost is that going from the last page to page 0 scrolls back across the pages in between, which banner users generally accept.

There is one more edge case. initPage runs on every non-empty successful response, and each run calls startAutoScroll. Since that call clears before posting, a second response would not double the pace. I leave the way initPage treats existing indicator children as it is, since that lies outside this feature. The header comment at the top of the class and the javadoc of pageChangeListener describe the banner's behaviour, so I extend both to mention the rotation and when it pauses. The field comments for viewPager and the handler explain why they exist.

Two examples. With three entries, today the pager stays on page 0 with entry 0's name. With the change, about four seconds after initPage the task computes (0 + 1) % 3 = 1, selects page 1, checks stateRg child 1 and shows entry 1's name. Later, from page 2 it computes (2 + 1) % 3 = 0 and returns to page 0. With a single entry, canAutoScroll sees a count of 1, nothing is posted, and the header behaves exactly as it does now.

A test should pin down several things. A one-entry list never posts the task. A three-entry list advances 0, 1, 2, 0 with the title following. A drag cancels the pending change, and returning to idle reschedules it exactly once. Detaching from the window, or a hidden window, leaves no pending callback, and reattaching resumes the rotation. Most of this can be checked with a Robolectric-style main looper that is advanced by the interval.

@@ -4,12 +4,15 @@
  * non-empty list arrives, initPage makes one image page and one indicator radio button per entry,
  * then shows the first entry's name. boothList is the state shared by the pager, the page-change
  * listener, addText and the tap handler, which maps a page back to its entry through the page's
- * index tag. A tap opens a screen chosen by the entry's "type" field.
+ * index tag. A tap opens a screen chosen by the entry's "type" field. With more than one entry the
+ * banner also advances by itself every few seconds, wrapping from the last page to the first; it
+ * pauses while the user drags a page and while the header is detached or its window is hidden.
  */
 package com.rallarex.android.garvatra.controller.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -142,6 +145,65 @@
 	}
 
 	private String url = "";
+
+	/**
+	 * Delay between two automatic page changes of the banner, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * The banner pager, kept after initPage so the auto-scroll task and the window callbacks can
+	 * reach it; null until the first non-empty booth response arrives.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Created together with the header on the main thread, so the auto-scroll task runs there too.
+	 */
+	private Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to page 0, then schedules
+	 * itself again. The page-change listener keeps the dot and the title in step as for a swipe.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Rotating only makes sense once pages exist and there is more than one of them.
+	 */
+	private boolean canAutoScroll() {
+		return viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Any pending change is dropped
+	 * first, so calling this repeatedly never schedules the task twice.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	
 	/**
 	 * Builds the banner pages and their indicator dots.
@@ -149,7 +211,7 @@
 	private void initPage() {
 		// Runs once per successful booth response, after the head_home layout was attached in
 		// initView.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		stateRg = (RadioGroup) findViewById(R.id.state_layout);
 		titleTv = (TextView) findViewById(R.id.title);
 		List<View> views = new ArrayList<View>();
@@ -179,6 +241,8 @@
 		((RadioButton) stateRg.getChildAt(0)).setChecked(true);
 		// Shows the first entry's name to match page 0, which the pager displays first.
 		addText(0);
+		// Begins rotating the banner; a single page never rotates.
+		startAutoScroll();
 	}
 
 	/**
@@ -247,7 +311,8 @@
 	private WaitDialog waitDialog;
 	/**
 	 * Keeps the checked dot and the title on the page being shown; with 3 pages, selecting page 2
-	 * checks stateRg child 2 and shows boothList entry 2's name.
+	 * checks stateRg child 2 and shows boothList entry 2's name. It also holds the automatic
+	 * rotation while the user drags and restarts its countdown once the pager settles.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -264,7 +329,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag by the user pauses the rotation so the banner does not jump under the
+			// finger; once the pager is idle again, the full interval starts over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	};
 
@@ -277,6 +348,39 @@
 	}
 
 	/**
+	 * The header lives in a list, so it is attached again when it scrolls back into view; the
+	 * rotation resumes then.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the rotation when the header leaves the window, so no task keeps a detached header busy.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the rotation while the window is hidden, for example when a banner tap opens another
+	 * screen, and resumes it when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
 	 * Holds every page view built up front; instantiateItem adds the stored view at the given
 	 * position and returns that same object, so isViewFromObject can compare by identity.
 	 */
